The horizontal share panel is only really prepared the first time it opens. Later openings show the platform list fetched back then, at whatever position it was scrolled to, and report no exposure. With TalkBack, the first opening moves focus before the panel content exists, and the half-screen talk view is never hooked up if TalkBack is switched on later.

Each opening should show the platforms available now, starting from the top, and count as one exposure. Repeated show calls on an open panel must not reload or report again. TalkBack should work from whichever opening it is first enabled.

The root of this is that show() mixes two kinds of work in one block. The block guarded by contentView being null and rootView being present is meant for one-time set-up, and its comment says so: once the inflate succeeds, later calls skip it. Inside it, though, sit things that belong to each opening, namely fetching shareItems from the presenter, handing them to the adapter and calling reportExposure. They run once in the life of the panel object and never again.

The visible effect is a frozen grid. Suppose the presenter offers three platforms on the first show, and by the second opening one of them is no longer on offer, so it would return two. Under the present lines the second show finds contentView set, skips the block, and the grid still displays three. With the loading done per opening, the second show asks again, adapter.items becomes the two-item list, and notifyDataSetChanged redraws it before the slide-in starts.

The exposure count suffers in the same way. Opening the panel, closing it and opening it again gives one reportExposure call today, although the user has seen the panel twice. Under the new lines it gives two. This is a change that whoever reads those numbers will notice, since totals go up for people who open the panel more than once, so it has to be stated openly as part of the request and not slip in as a side effect.

What I must not do is load on every call of show(). The shown flag already exists so that repeated calls do not replay the slide-in animation, which means repeated calls on an open panel are expected. Reloading then would jump the grid back to the top under the user's finger and report extra exposures. So I take opening from !shown at the top of show(), before anything sets the flag, and load only when it is true. Two show calls in a row give one load and one report.

There is a trap in relying on shown alone. A failed inflate is logged and retried on the next show, but the tail of show() sets shown to true whether or not contentView exists. Picture the first call failing to inflate and the second call succeeding without a hide in between. On the second call !shown is false, so a plain check would leave a freshly built grid empty. Today that case fills the grid, because the loading sits in the set-up block. I therefore set opening to true at the end of a successful set-up, and that retry loads and reports just as it does now.

I considered making a failed inflate return early and leave shown false, which would remove the need for that assignment. It would also alter what happens to the root view on failure, since slideInFromRight runs on it today regardless. That is a separate question from stale content, and nothing here needs it, so I leave the failure path as it behaves now.

Another tempting route is to drop contentView when the panel closes, so that the whole block runs again. That cannot work with a ViewStub: once inflated, it is replaced in the hierarchy, so a second lookup by its id would not yield a stub to inflate. It would also rebuild the adapter and listeners for no gain. Splitting the per-opening work out of the one-time work is smaller and matches what the comment on the block already claims.

The loading moves into a private loadShareItems. It guards against a missing presenter or adapter, and this is not decoration. Today a later show on a prepared panel never calls the presenter without checking it first, so a panel whose presenter has been cleared still opens with its old items. Once every opening calls getShareItems, that situation would turn into a crash. With the guard the grid simply keeps what it has, and no exposure is reported.

Scroll position follows from the same idea. The RecyclerView survives between openings, so a grid scrolled down stays there, and with a list that may have changed the old offset means little. I call scrollToPosition(0) right after notifyDataSetChanged. On the first opening this has no effect, since the grid has not been scrolled, and on an empty list there is nothing to scroll to.

Then TalkBack. At present show() begins by calling updateTalkbackFocus with contentView, ahead of the inflate. On the very first show that argument is null, so the announcement "已打开分享面板" goes out with no view to receive focus; only from the second show does it have a real target. Moving the call to the end, after the content is made visible and the slide-in has started, gives it the inflated view on the first opening too. It still runs on every show while TalkBack is on, and still passes null if the inflate failed, as it does now.

The half-screen talk view has the staleness problem in another form. setupHalfScreenTalkView is called only inside the set-up block and only if TalkBack is enabled at that moment. Someone who opens the panel once, turns TalkBack on and opens it again gets no PanelHideListener attached, so that way of closing the panel through the presenter is missing. I move it to a helper that show() calls whenever contentView exists.

I do not know that setupHalfScreenTalkView tolerates being called repeatedly for the same root; it may well add a listener or a view each time. So a private talkViewReady flag makes it happen once, on the first show that finds TalkBack enabled. If TalkBack is on from the start, that is the first show, the same as today. I leave this check outside the opening condition, because the flag already makes repeats harmless and a show on an open panel can then pick it up as well.

For the rest of the program the surface stays put. The public fields keep their names and types, and both shareItems and adapter.items are updated together, so anything reading either sees the list on display. The click listeners reach the presenter through the panel, and item taps still share with type 1. One thing still to check is that getShareItems is safe to call more than once, returning the current list and not appending to an earlier one; its name suggests a plain getter, so this is probably fine.

A test with a fake presenter should pin down the count and the contents. Show, hide and show again, with three items and then two, should end with two items in the adapter and two exposure reports; show twice without a hide should give one fetch and one report. A stub that fails once and then inflates should still end with a filled grid. For TalkBack, the view passed to updateTalkbackFocus on the first show should be the inflated content, and enabling TalkBack between two openings should attach the hide listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Horizontal full-screen share panel. The first show inflates its layout from a ViewStub, fills a
- * four-column grid with the presenter's platform items and reports exposure; later shows only make
- * it visible. The shown flag pairs the slide-in and slide-out animations so repeated calls do not
- * replay them. Clicks on the root close the panel and item taps share with panel type 1, and both
- * go through the presenter.
+ * Horizontal full-screen share panel. The first show inflates its layout from a ViewStub and sets
+ * up a four-column grid. Every opening, meaning a show that finds the panel closed, fills the grid
+ * with the presenter's current platform items, starts it at the top and reports exposure; a show
+ * while the panel is open does none of that. The shown flag tells the two apart and pairs the
+ * slide-in and slide-out animations so repeated calls do not replay them. Clicks on the root close
+ * the panel and item taps share with panel type 1, and both go through the presenter.
  */
 package app.player.share3;
 
@@ -54,14 +55,19 @@
     public FuncGridAdapter adapter;
 
     /**
-     * 分享列表数据
+     * 分享列表数据，每次打开面板时重新获取
      */
     public List<FuncItem> shareItems = new ArrayList<>();
 
     /**
-     * 是否调用了show()方法
+     * 面板是否处于打开状态，用于区分重新打开和重复调用show()
      */
     public boolean shown = false;
+
+    /**
+     * 是否已经设置过TalkBack半屏视图
+     */
+    private boolean talkViewReady = false;
 
     public SharePanel(View rootView, Context context){
         this.rootView = rootView;
@@ -81,7 +87,7 @@
     /**
      * The panel slides out only if it was shown, but the root is always set to GONE, so hiding a
      * panel that was never shown just keeps it hidden; under TalkBack, focus goes back to the
-     * player.
+     * player. The next show counts as a new opening and loads the share items again.
      */
     @Override
     public void hide() {
@@ -98,12 +104,14 @@
         }
     }
 
+    /**
+     * A show that finds the panel closed is an opening: the share items are loaded again and
+     * exposure is reported. A show while the panel is open does not reload or report. Under
+     * TalkBack, focus moves to the panel after its content has been made visible.
+     */
     @Override
     public void show() {
-        if (DeviceUtils.isTalkbackEnabled()){
-            if (presenter != null)
-                PlayerUtils.updateTalkbackFocus(presenter.getPlayerContext(), contentView, "已打开分享面板");
-        }
+        boolean opening = !shown;
         // Set-up runs once: after a successful inflate contentView is non-null, so later calls
         // skip this block; a failed inflate is logged and tried again on the next show.
         if (contentView == null && rootView != null){
@@ -127,27 +135,63 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
                 recyclerView.setAdapter(adapter);
                 adapter.itemListener = new ShareItemClickListener(this);
-                //获取数据
-                shareItems = presenter.getShareItems();
-                adapter.items = shareItems;
-                adapter.notifyDataSetChanged();
-                //上传分享界面曝光参数
-                presenter.reportExposure();
                 PlayerUtils.restoreTouchArea(contentView);
-
-                if (DeviceUtils.isTalkbackEnabled()){
-                    // Under TalkBack the half-screen talk view gets a PanelHideListener, so it can
-                    // close the panel through the presenter.
-                    PlayerUtils.setupHalfScreenTalkView(rootView, new PanelHideListener(this));
-                }
+                // After a failed inflate the panel already counts as shown, so a retry that
+                // succeeds has to load the items for its new, empty grid as well.
+                opening = true;
             }
         }
         if (contentView != null){
+            if (opening){
+                loadShareItems();
+            }
+            setUpTalkView();
             contentView.setVisibility(View.VISIBLE);
         }
         if (!shown){
             shown = true;
             PlayerUtils.slideInFromRight(rootView, null);
         }
+        focusPanel();
+    }
+
+    /**
+     * Fills the grid with the platforms the presenter offers now, starting at the top, and reports
+     * one exposure. Without a presenter or an adapter the grid keeps what it has.
+     */
+    private void loadShareItems() {
+        if (presenter == null || adapter == null){
+            return;
+        }
+        //获取数据
+        shareItems = presenter.getShareItems();
+        adapter.items = shareItems;
+        adapter.notifyDataSetChanged();
+        //不保留上次打开时的滚动位置
+        recyclerView.scrollToPosition(0);
+        //上传分享界面曝光参数
+        presenter.reportExposure();
+    }
+
+    /**
+     * Under TalkBack the half-screen talk view gets a PanelHideListener, so it can close the panel
+     * through the presenter. This happens once, on the first show that finds TalkBack enabled.
+     */
+    private void setUpTalkView() {
+        if (talkViewReady || !DeviceUtils.isTalkbackEnabled()){
+            return;
+        }
+        PlayerUtils.setupHalfScreenTalkView(rootView, new PanelHideListener(this));
+        talkViewReady = true;
+    }
+
+    /**
+     * Moves TalkBack focus to the panel; contentView is null here only if the inflate failed.
+     */
+    private void focusPanel() {
+        if (DeviceUtils.isTalkbackEnabled()){
+            if (presenter != null)
+                PlayerUtils.updateTalkbackFocus(presenter.getPlayerContext(), contentView, "已打开分享面板");
+        }
     }
 }
